Code that handles these polymorphic objects cannot learn an object's concrete type without decoding the whole thing, fragments included. Callers should be able to ask for the __typename alone and still decode the same object afterwards from the same reader. Existing decoding must not change.

fromJson is the only way to get data out of this object's reader. It declares a local typename, loops until selectName no longer matches __typename, throws IllegalStateException if it is still null, and goes straight on to the possibleTypes checks that select the fragments. The typename therefore only comes out as part of a finished Collection3, so a caller that wants to branch on the type or skip an item has to pay for the fragments first.

The lookup and the missing-typename check already form a self-contained step at the top of fromJson, so I turn them into a private readTypename that returns a non-null String. fromJson calls it, and so does a new public peekTypename, which also rewinds the reader before returning. A separate copy of the loop would be shorter to reason about locally, but the two copies could drift apart on what counts as a missing typename. The rewind belongs in peekTypename only. If readTypename rewound too, a type that matches neither fragment would leave fromJson with the reader back at the start of the object, which the surrounding object handling probably does not expect.

Take an object with __typename "Invite" and an id of "7". Today the only result available is a full Collection3. With the change, peekTypename returns "Invite", and a following fromJson on the same reader yields the same Collection3 as before. For an object that has only the id, fromJson still throws with "__typename was not found", and peekTypename throws the same exception with the same text.

peekTypename needs a reader that is already inside the object and supports rewinding, so its comment has to say so. PaginatedCollectionAdapter goes through obj(true).list() and needs no change. A test should pin down peeking followed by decoding, peeking twice in a row, the missing typename, and a type that matches neither fragment inside a list, where the next element must still decode.

@@ -21,9 +21,17 @@
 object InviteOrEntryAdapter : Adapter<Collection3> {
   private val RESPONSE_NAMES = listOf("__typename")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      Collection3 {
-    var entryFragment: EntryFragment? = null
+  /**
+   * Returns __typename without decoding any fragment, then rewinds so that the same reader can
+   * still be passed to fromJson. The reader must already be inside the object and able to rewind.
+   */
+  fun peekTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+    val typename = readTypename(reader, customScalarAdapters)
+    reader.rewind()
+    return typename
+  }
+
+  private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
     var typename: String? = null
 
     loop@ while (true) {
@@ -37,6 +45,13 @@
     if (typename == null) {
       throw IllegalStateException("__typename was not found")
     }
+    return typename
+  }
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+      Collection3 {
+    var entryFragment: EntryFragment? = null
+    val typename = readTypename(reader, customScalarAdapters)
     // The fragments are read only when the concrete type matches
     val invitePossibleTypes = possibleTypes("Invite")
     val typeChecks = customScalarAdapters.adapterContext
